The three clock checks read the clock again straight after saving their first reading. On a healthy machine all reads often fall in the same millisecond, so a check reports that time stood still although nothing is wrong, and a stopped clock looks the same. Let whoever creates a StatusReporter choose how many milliseconds every clock check waits between its saved reading and the comparisons. Creating one without a choice must work as today, with no wait. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end early, still print a verdict and leave the thread marked as interrupted.

Each clock check saves System.currentTimeMillis() and goes straight into a condition that takes a new reading, then possibly a second condition that takes another. Nothing separates the saved reading from the fresh ones except the time needed to execute a few instructions. That is usually far less than a millisecond, which is the unit being compared, so the equality branch is a likely result on a clock that works perfectly well.

That makes the "Time stood still!" verdict weak. Readings of 1000, 1000, 1000 print it, and they can come either from a healthy clock read three times in quick succession or from a clock that has really stopped. The comparisons themselves are fine; what is missing is a known amount of real time in which the clock is expected to move. Only the caller can say how much time is worth spending on that, so it should be a choice and not a fixed number.

I want the choice to belong to the object and not to a single call. The comment in checkClockJitter says that checkClockDelta and checkClockSpan share its logic, and a wait added to only one of them would make that statement misleading. A parameter on each check would need three new signatures for one setting. A value passed to the constructor and kept in a final field reaches all three, and the existing signatures stay as they are. Because declaring a constructor removes the implicit one, I also have to declare a public constructor without arguments, and it sets the wait to zero.

The wait has to come after the first reading is saved and before the first condition. Placed earlier, it would only delay the check without widening the gap being measured. I considered looping until the clock changes, but on a stopped clock that would never finish, and that is precisely the case worth detecting. One bounded sleep in a private helper is enough, and with a wait of zero the helper returns at once, so the zero case never sleeps and cannot react to an interrupt.

With a wait of 20, a healthy clock might give 1000, 1020, 1020. The second value is not below the first and the third is not equal to it, so neither the travelling nor the standing-still branch is taken and the check falls through to its last one. A stopped clock still gives 1000, 1000, 1000 and still prints "Time stood still!", but now the message means something. If the clock is set back by 500 during the wait, the next reading is about 520, and the first condition prints "Time travelling, woo hoo!".

There is a cost to a longer gap: a small step backwards can be hidden by the time that passes. If the clock drops 5 milliseconds within a wait of 20, the fresh reading is about 1015, which counts as forward movement. That follows from comparing only end points, and it is a reason to keep zero as the default and let the caller choose the length. A wait shorter than the step in which the system clock advances may likewise still end in equality.

Two inputs need a decision. Thread.sleep refuses a negative length, but only when a check runs, so I reject it in the constructor, where the mistake is made, with a message that carries the value. For an interrupt during the wait, I restore the thread's interrupt flag and go on to the comparison, because each check is described as printing exactly one of three lines. The verdict then covers a shorter gap, and a later check on the same thread gets no wait at all until the flag is cleared, which deserves a comment.

The opening comment also has to change, since it says that the class has no fields and no calls between members. A test should pin down that a negative wait throws, that a reporter with a wait of, say, 50 takes roughly that long in each of the three checks, and that a check on an already interrupted thread still prints one line and leaves the flag set. Asserting the exact verdict would depend on the real clock, so I would leave that out.

@@ -1,15 +1,46 @@
 /*
- * Three static "Hello" printers, six throw methods, three clock checks and one date getter, with
- * no fields and no calls between members. Each throw method wraps a checked Exception with message
- * "Failed" in a RuntimeException, so every call fails. Each clock check saves one reading,
- * compares it with fresh ones and prints exactly one of three lines. getNowDate returns the
- * current time.
+ * Three static "Hello" printers, six throw methods, three clock checks and one date getter. The
+ * only state is the length of the wait in the clock checks, which is zero unless the constructor
+ * is given another. Each throw method wraps a checked Exception with message "Failed" in a
+ * RuntimeException, so every call fails. Each clock check saves one reading, waits, compares it
+ * with fresh ones and prints exactly one of three lines. getNowDate returns the current time.
  */
 package com.pritalor.dt.ui.demo42;
 
 import java.util.Date;
 
 public class StatusReporter {
+    private final long pauseMillis;
+
+    public StatusReporter() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait pauseMillis milliseconds between saving its reading and
+     * comparing it, so that a working clock has time to move. Zero means no wait; a negative
+     * value throws IllegalArgumentException.
+     */
+    public StatusReporter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    private void pauseBeforeCompare() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The check goes on after the shorter wait. While the flag stays set, later checks on
+            // this thread do not wait at all.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * printStatus, printNotice and printBanner all print "Hello" and never read args, so null is
      * accepted.
@@ -41,6 +72,7 @@
         // woo hoo!"; 42, 42, 42 prints "Time stood still!". checkClockDelta and checkClockSpan
         // share this logic.
         long currentTimeMillis = System.currentTimeMillis();
+        pauseBeforeCompare();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -99,6 +131,7 @@
 
     void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
+        pauseBeforeCompare();
         // The first reading is held while the comparisons re-read the clock, so the branch taken
         // depends on how the clock moves between reads.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -112,6 +145,7 @@
 
     void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
+        pauseBeforeCompare();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
